Every order row in the order list shows all of its goods, so an order with many different goods fills the screen and pushes the next orders out of reach. Whoever creates the list adapter should be able to set a limit of at least one on the goods shown per order. A longer order then starts folded, and tapping its summary line unfolds or folds it, with wording there that says so. The count and price must still cover the whole order. Lists created without a limit must look and behave as they do today.

The row hands item.goods straight to the nested OrderGoodsAdapter through setNewInstance, so the height of a row grows with the number of goods in the order. Nothing in OrderListAdapter can restrict that, because the class takes no parameters. An order with two goods reads well, but one with fifteen turns a list of orders into a list of goods, and the user has to scroll past all of them to reach the next order.

The limit belongs in the constructor as maxGoods, with Int.MAX_VALUE as its default. OrderListFragment creates the adapter as OrderListAdapter(), and that call keeps compiling and never folds anything, since no list has more than Int.MAX_VALUE elements. Whether that screen should start using a limit, and which one, is a separate decision. A limit of zero would leave an order with no goods at all and a negative one would make take throw in the middle of a bind, so I reject both when the adapter is constructed.

The unfolded state cannot live in the view holder, because rows are recycled and the state would travel to another order. A position is no better, as it shifts when the list changes. The order number is already shown in the row and identifies the order, so I keep a set of order_no values in the adapter. It also survives a reload that delivers new DataBean objects for the same orders. I treat order_no as a String, which it very probably is.

For the control I reuse tvNum, the line with the count and the price, instead of a new view that would need a change to the layout. The words 展开全部 or 收起 are appended to its text only when the order exceeds the limit. I do not add tvNum to addChildClickViewIds next to bt_1 and bt_2: those taps go to the screen's child click handler, which would then receive an id it probably does not expect. Folding concerns only the adapter, so the adapter handles the tap itself and calls notifyItemChanged for that row.

Take an order with three goods whose num comes to 5 and whose pay_money is 30. Today the nested list gets all three goods and the summary reads 共5件商品  实付：￥30. With maxGoods at 2, foldable and folded are both true, the nested list gets the first two goods, and the summary is the same text followed by 展开全部. After a tap the order number is in the set, so all three goods appear and the suffix is 收起. With the default limit the suffix is empty and the text is exactly today's. The loop for num keeps running over item.goods and not over the shortened list, so the count never shrinks.

Recycling matters for the click listener too. A holder that showed a long order may next show a short one, so the listener has to be cleared on that bind. Calling setOnClickListener(null) is not enough, because setOnClickListener makes a view clickable whatever it is given, and a clickable tvNum would swallow taps meant for the row. I therefore reset isClickable afterwards. On a foldable order the summary line does keep its touches to itself, so neither a tap nor a long press on it reaches the row. That is the price of using the line as a control, and it applies only where a limit is in force.

When the order is folded, take followed by toMutableList produces a copy, so item.goods itself is never cut and unfolding simply passes it on again. An order with exactly maxGoods goods is not foldable, because the comparison is strict.

A test should pin down the sizes on both sides of the limit, the text in the three states, and that a second tap folds the order again. It should also rebind one holder from a long order to a short one and check that tvNum is no longer clickable. What remains to be checked on a device is whether tvNum has room for the longer text.

@@ -1,5 +1,6 @@
 package com.lanrenia.drugstore.ui.mine.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -10,10 +11,18 @@
 /**
  * One order per row: its status, its goods in a nested list, and the two action buttons bt_1/bt_2
  * whose taps OrderListFragment handles by customer_status.
+ *
+ * An order with more than maxGoods goods starts folded to the first maxGoods of them; a tap on
+ * tvNum unfolds it and folds it again. By default nothing is folded.
  */
-class OrderListAdapter : BaseQuickAdapter<OrderListBean.DataBeanX.DataBean, BaseViewHolder>(R.layout.item_order_list) {
+class OrderListAdapter(private val maxGoods: Int = Int.MAX_VALUE) :
+    BaseQuickAdapter<OrderListBean.DataBeanX.DataBean, BaseViewHolder>(R.layout.item_order_list) {
+
+    // The order_no of each unfolded order: rows are recycled, so the holder can't keep this.
+    private val expandedOrders = mutableSetOf<String>()
 
     init {
+        require(maxGoods > 0) { "maxGoods must be at least 1" }
         addChildClickViewIds(R.id.bt_1, R.id.bt_2)
     }
 
@@ -31,7 +40,16 @@
             rvGoods.layoutManager = LinearLayoutManager(context)
             rvGoods.adapter = goodsAdapter
         }
-        (rvGoods.adapter as OrderGoodsAdapter).setNewInstance(item.goods)
+        val foldable = item.goods.size > maxGoods
+        val folded = foldable && item.order_no !in expandedOrders
+        (rvGoods.adapter as OrderGoodsAdapter).setNewInstance(
+            if (folded) item.goods.take(maxGoods).toMutableList() else item.goods
+        )
+        val foldText = when {
+            !foldable -> ""
+            folded -> "  展开全部"
+            else -> "  收起"
+        }
 
         var num = 0
         for (goods in item.goods) {
@@ -39,7 +57,8 @@
         }
         holder.setText(R.id.tvOrderNo, "订单号：" + item.order_no)
             .setText(R.id.tvStatus, item.customer_status_text)
-            .setText(R.id.tvNum, "共" + num + "件商品  实付：￥" + item.pay_money)
+            .setText(R.id.tvNum, "共" + num + "件商品  实付：￥" + item.pay_money + foldText)
+        setFoldClick(holder, item.order_no, foldable)
 
         // The texts follow OrderDetailActivity's bottom bar: bt_1 is its left button, bt_2 its right.
         // Other statuses (0 closed, 50-52 refunds) have no buttons.
@@ -55,6 +74,25 @@
     }
 
     /**
+     * Makes tvNum fold and unfold the goods of a foldable order, and leaves its taps to the row otherwise.
+     */
+    private fun setFoldClick(holder: BaseViewHolder, orderNo: String, foldable: Boolean) {
+        val tvNum = holder.getView<View>(R.id.tvNum)
+        if (!foldable) {
+            tvNum.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would block the row's taps.
+            tvNum.isClickable = false
+            return
+        }
+        tvNum.setOnClickListener {
+            if (!expandedOrders.remove(orderNo)) {
+                expandedOrders.add(orderNo)
+            }
+            notifyItemChanged(holder.layoutPosition)
+        }
+    }
+
+    /**
      * A null text hides that button; both are set on every bind because rows are recycled.
      */
     private fun setButtons(holder: BaseViewHolder, left: String?, right: String?) {
